The plugin discovery event bus accepts any executor, but its thread check only works when that executor keeps using one and the same thread. With a pool of several threads, or one that replaces its thread over time, a subscriber that verifies it is on the bus thread can be rejected while it is handling an event from that very bus. Make the check accept whichever thread is currently delivering an event for this bus. Callers that rely on a single-thread executor must see no difference, and unrelated threads must still be refused with the same exception.

The constructor that takes an `Executor` submits one small task to it, and that task stores the id of the thread it runs on in `_busThreadId`. Later `verifyBusThread` compares the current thread's id with that stored value and throws an `IllegalStateException` when they differ. The comment in the constructor admits the limit: the comparison only holds if the executor always uses that one thread. The parameter type promises far more than that, since any `Executor` is accepted without complaint.

The mismatch shows up in a perfectly ordinary set-up. Suppose the caller passes a pool with two threads whose ids are 21 and 22, and the constructor's task happens to run on 21. An event delivered on 21 passes the check. The next one may be delivered on 22, and a subscriber calling `verifyBusThread` there compares 22 with 21 and gets "Method called on an unexpected thread", although it is being called by the bus itself.

The consequence is worse than a noisy check. An exception that escapes a subscriber goes to the handler set up in `setupBus`, which logs it and lets things continue. So the subscriber's remaining work for that event is simply lost, and whether that happens depends on which pool thread picks up the task. A pool limited to one thread is not safe either if it lets an idle thread expire: the replacement has a new id, and the stored one then belongs to a thread that no longer exists.

What the check really wants to know is whether the caller is running as part of a delivery by this bus. A remembered id is only a proxy for that. `AsyncEventBus` hands its deliveries to the executor it is given, so the natural place to learn the answer is there: I wrap the executor in `setupBus`, and the wrapper marks the thread for as long as each task runs. Both constructors go through `setupBus`, so both get the same treatment without separate code.

One alternative is to collect the ids of all threads that ever ran a bus task, which stays closer to the present design. I don't like it, because a shared pool thread that once delivered an event would then be accepted forever, even while doing something unrelated, and ids of finished threads would pile up. Another is to document that only single-thread executors are allowed. That merely restates the existing comment, and nothing in an `Executor` lets the constructor enforce it.

The mark is a `ThreadLocal` held by the bus instance, not a static one. Two buses may well share an executor, and with a static mark a delivery by the first would satisfy the check of the second. With an instance field, a thread delivering for one bus is recognised only by that bus, apart from the thread the other one has recorded by id.

I keep `_busThreadId` and its comparison. It is tempting to drop it once deliveries are tracked, but that would narrow what works today. A caller that owns a single-thread executor can submit its own task to it and call `verifyBusThread` from there, and at present that passes because the id matches. Whether anyone does so still has to be checked, but it is a legitimate use of the current behaviour. So the new condition throws only when the thread is neither delivering nor the recorded one.

This does leave a small looseness with larger pools: the one recorded thread is accepted at any time, including during unrelated work. That is already true now, so nothing gets weaker, and I say so in the comments next to the field and in the constructor. Every other pool thread is accepted only during a delivery, which is the stricter and more useful rule.

Going back to the two threads, the delivery on 22 now finds the mark set, so the comparison of 22 with 21 no longer matters and the subscriber carries on. When the task finishes, the mark is removed. If the same pool later gives thread 22 an unrelated job that calls the check, there is no mark, 22 is not 21, and the same exception with the same text is thrown as before.

Nested execution needs care. An executor may run tasks directly on the calling thread, and a subscriber may post another event while handling one, so a bus task can start inside another on the same thread. If the inner task cleared the mark on its way out, the rest of the outer delivery would be refused. The wrapper therefore looks first: if the thread is already marked, it just runs the task and leaves the mark to the outer one. The outermost task clears it in a `finally`, so a task that ends with an exception does not leave a pool thread marked.

The wrapper must otherwise be transparent. It passes each task straight on to the given executor, so a rejection from that executor reaches the bus just as it does now, and order and concurrency remain whatever the executor provides. That last point deserves a sentence in the parameter's documentation: with several threads, deliveries may overlap or finish out of posting order. Accepting such executors in the check does not make them sequential, and a caller choosing one should know it. The comment in the default constructor also needs a touch, because the id is no longer the only thing the check looks at.

For tests, an executor that starts a fresh thread for every task makes the failure deterministic, since the recording task and the delivery can never share a thread. A subscriber that calls `verifyBusThread` should complete normally there, while a plain task sent to the same executor afterwards should still get an `IllegalStateException`. I would read the outcome from inside the subscriber, because an exception escaping it is only logged.

Two more cases are worth pinning down. With an executor that runs tasks on the calling thread, a subscriber that posts a second event and then calls the check should still pass, provided the post comes from a thread other than the one that built the bus; otherwise the recorded id hides a mistake in the nesting. And with a single-thread executor, a caller's own task submitted after construction should keep passing, which guards the behaviour I deliberately retain.

@@ -25,7 +25,14 @@
    private static final Log _logger = LogFactory.getLog(PluginDiscoveryEventBusImpl.class);
 
    private final EventBus _bus;
+
+   // Id of the one thread recorded for this bus. verifyBusThread accepts that thread at any time,
+   // also outside a delivery.
    private final AtomicLong _busThreadId = new AtomicLong();
+
+   // Set on a thread only while it runs a task of this bus. It belongs to the instance, so buses
+   // that share an executor do not take each other's deliveries for their own.
+   private final ThreadLocal<Boolean> _delivering = new ThreadLocal<Boolean>();
 
    /**
     * Create a new instance of the event bus using a single thread pool to process plugin discovery
@@ -33,8 +40,8 @@
     * The implementation of this constructor is thread safe.
     */
    public PluginDiscoveryEventBusImpl() {
-      // A single thread handles every event in posting order, and its id is what verifyBusThread
-      // checks against.
+      // A single thread handles every event in posting order. Its id is recorded, so that
+      // verifyBusThread knows it even when it is not delivering an event.
       Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
          @Override
          public Thread newThread(final Runnable r) {
@@ -56,11 +63,16 @@
     * The implementation of this constructor is thread safe.
     * 
     * @param executor
-    *           - the executor to use to process plugin discovery events.
+    *           - the executor to use to process plugin discovery events. It may use several
+    *           threads or replace them over time: {@link #verifyBusThread()} accepts each of them
+    *           while it delivers an event of this bus. With several threads, deliveries may
+    *           overlap or finish out of posting order.
     */
    public PluginDiscoveryEventBusImpl(final Executor executor) {
-      // Records the id of whichever executor thread runs this task; this only holds if the
-      // executor always uses that one thread, as a single-thread executor does.
+      // Records the id of whichever executor thread runs this task. With a single-thread executor
+      // that is the thread of every delivery, and verifyBusThread accepts it for other work too.
+      // Deliveries on any other thread are recognised by the mark that DeliveryTrackingExecutor
+      // sets.
       executor.execute(new Runnable() {
          @Override
          public void run() {
@@ -105,13 +117,15 @@
 
    /**
     * {@inheritDoc}
+    * A thread is accepted while it delivers an event of this bus, whichever thread of the executor
+    * it is. The thread whose id was recorded for this bus is accepted at any time.
     * The implementation of this method is thread safe.
     */
    @Override
    public void verifyBusThread() {
       // Boxed so equals can compare it with the stored id.
       Long currentThreadId = Thread.currentThread().getId();
-      if (!currentThreadId.equals(_busThreadId.get())) {
+      if (!isDelivering() && !currentThreadId.equals(_busThreadId.get())) {
          throw new IllegalStateException("Method called on an unexpected thread "
                + Thread.currentThread().getName() + ". This method needs to be invoked only on the"
                + " thread serving the plugin discovery event bus.");
@@ -126,7 +140,8 @@
       // Without this handler, subscriber exceptions would go to Guava's default handling; here
       // each one is logged with its subscriber, method and event, and delivery goes on.
       return new AsyncEventBus(
-            executor, new SubscriberExceptionHandler() {
+            // The wrapper lets verifyBusThread recognise every thread that delivers an event.
+            new DeliveryTrackingExecutor(executor), new SubscriberExceptionHandler() {
                @Override
                public void handleException(
                      final Throwable ex, final SubscriberExceptionContext ctx) {
@@ -140,4 +155,51 @@
                }
             });
    }
+
+   /*
+    * Tells whether the current thread is running a task of this bus.
+    */
+   private boolean isDelivering() {
+      return _delivering.get() != null;
+   }
+
+   /*
+    * Passes the tasks of the bus on to the given executor and marks the thread that runs a task
+    * for as long as that task lasts. Scheduling, ordering and rejection stay with the given
+    * executor.
+    */
+   private final class DeliveryTrackingExecutor implements Executor {
+      private final Executor _delegate;
+
+      DeliveryTrackingExecutor(final Executor delegate) {
+         _delegate = delegate;
+      }
+
+      @Override
+      public void execute(final Runnable task) {
+         _delegate.execute(new Runnable() {
+            @Override
+            public void run() {
+               runMarked(task);
+            }
+         });
+      }
+
+      private void runMarked(final Runnable task) {
+         if (isDelivering()) {
+            // An executor that runs tasks on the posting thread gets here when a subscriber posts
+            // another event. The outer task owns the mark and clears it.
+            task.run();
+            return;
+         }
+
+         _delivering.set(Boolean.TRUE);
+         try {
+            task.run();
+         } finally {
+            // The thread may go on to do work that has nothing to do with this bus.
+            _delivering.remove();
+         }
+      }
+   }
 }
